The click handler for the "Earlier" row fills the detail list with every record in two separate places. Both places use the same nested loop over the categories and set the same "ALL_CATEGORY" tag, so any change to how the full list is built has to be made twice. The check for which mode the list is in also compares strings by identity, and a comment has to explain why that works. The handler should have one path that builds the full list and a plain equality check on the tag, with no change to what a tap does.

Today `onClick` handles three situations. If the detail container is empty, it shows the header, clears the container, tags it "ALL_CATEGORY" and adds one row per record, going through `group.recordsByCategory` category by category. If the container has children and the tag is anything other than "ALL_CATEGORY" (in practice a `HistoryCategory` key set by the single-category listener), it clears the container, re-tags it and runs the same nested loop again. If the container has children and the tag is "ALL_CATEGORY", it clears the container and hides the header. The two fill paths are copies of each other, down to the removeAllViews call and the tag literal.

The duplication makes the code harder to maintain. Any change to how the full list is built has to be made in both places, such as a different order or a row that summarises a category. The literal "ALL_CATEGORY" is typed three times. The mode check uses `!=` on an Object tag against a String literal. That works only because the only strings ever stored are that same interned literal, and a long comment is there to justify it. Switching to `equals` removes the need for that argument.

I'll pull the fill into one private method, `showAllRecords(LinearLayout container)`. It clears the container, sets the tag and runs the nested loop. I'll also give the tag value a private constant. Its value stays exactly "ALL_CATEGORY", because the single-category listener probably compares against or replaces this same tag. I won't make the constant package-visible or touch that other class. Its tags are `HistoryCategory` keys, so this file only has to agree with itself on the string.

Next, the branching. The code suggests merging everything into one condition that also sets the header VISIBLE in the category-replacement case. I decided against that. In that branch the current code never touches the header, and I can't be certain from here that the header is already visible whenever the container has children. So I keep the header change limited to the empty-container case. The new `onClick` first handles collapse: the container has children and `ALL_CATEGORY_TAG.equals(container.getTag())`. It clears the container, hides the header and returns. Otherwise it shows the header only when `getChildCount() == 0` and then calls `showAllRecords`. For every combination of child count and tag, this matches the three original branches.

The tag check needs care. A null tag used to give `null != "ALL_CATEGORY"`, which is true, so the full list was rebuilt. Now it gives `"ALL_CATEGORY".equals(null)`, which is false, so it still rebuilds. A `HistoryCategory` tag was never identical to the string, and String.equals against a non-String is false, so it still rebuilds. The string tag this class sets was identical before and is equal now, so it still collapses. The analytics call through `b_2.a` stays first and unchanged. The order of rows is still the map's key iteration order, with each category's records in list order.

Two examples. First, a container with no children and no tag: before, the header becomes VISIBLE, the tag becomes "ALL_CATEGORY", and one row is added per record. After, `getChildCount() == 0` sets the header VISIBLE and `showAllRecords` does the rest, so the result is identical. Second, a container holding three rows and tagged with a category key: before, the inner `if` branch clears it, re-tags it and lists everything, with the header left as it was. After, the collapse check fails because the tag is not equal to the constant. The child count is 3, so the header is left alone, and `showAllRecords` rebuilds the full list.

A test should run the three-tap cycle. An empty container should be filled and tagged. A second tap should leave it empty with the header GONE. A third tap should fill it again. A test should also start from a category-tagged, non-empty container and check that every record ends up listed and the header visibility is unchanged. The comment explaining the identity comparison is no longer true and goes away. The comment about iteration order and `HistoryCard.addEntryRow` moves onto the new method, where it still applies.

@@ -20,6 +20,10 @@
     private final View view;
     private final ProtectionHistory group;
 
+    // Tag value marking that the detail list holds every category. A single-category view
+    // stores its HistoryCategory key as the tag instead.
+    private static final String ALL_CATEGORY_TAG = "ALL_CATEGORY";
+
     EarlierClickListener(HistoryCard owner, View view, ProtectionHistory group) {
         this.owner = owner;
         this.view = view;
@@ -32,32 +36,27 @@
 
         // click rest
         LinearLayout container = this.view.findViewById(R.id.ll_detail_container);
-        if (container.getChildCount() > 0) {
-            // The tag marks the mode: a HistoryCategory key set by EntryNameClickListener means
-            // one category is listed, and the "ALL_CATEGORY" literal means everything. Identity
-            // comparison suffices because equal literals are the same interned String.
-            if (container.getTag() != "ALL_CATEGORY") {
-                container.removeAllViews();
-                container.setTag("ALL_CATEGORY");
-                for (HistoryCategory category : group.recordsByCategory.keySet()) {
-                    for (ProtectionRecord record : group.recordsByCategory.get(category)) {
-                        owner.addEntryRow(container, record);
-                    }
-                }
-            } else {
-                container.removeAllViews();
-                view.findViewById(R.id.ll_detail_container_header).setVisibility(View.GONE);
-            }
-        } else {
-            // Records are added category by category in the map's iteration order, and
-            // HistoryCard.addEntryRow builds each row.
+        // The tag marks the mode: a HistoryCategory key set by EntryNameClickListener means
+        // one category is listed, and ALL_CATEGORY_TAG means everything.
+        if (container.getChildCount() > 0 && ALL_CATEGORY_TAG.equals(container.getTag())) {
+            container.removeAllViews();
+            view.findViewById(R.id.ll_detail_container_header).setVisibility(View.GONE);
+            return;
+        }
+        if (container.getChildCount() == 0) {
             view.findViewById(R.id.ll_detail_container_header).setVisibility(View.VISIBLE);
-            container.removeAllViews();
-            container.setTag("ALL_CATEGORY");
-            for (HistoryCategory category : group.recordsByCategory.keySet()) {
-                for (ProtectionRecord record : group.recordsByCategory.get(category)) {
-                    owner.addEntryRow(container, record);
-                }
+        }
+        showAllRecords(container);
+    }
+
+    // Records are added category by category in the map's iteration order, and
+    // HistoryCard.addEntryRow builds each row.
+    private void showAllRecords(LinearLayout container) {
+        container.removeAllViews();
+        container.setTag(ALL_CATEGORY_TAG);
+        for (HistoryCategory category : group.recordsByCategory.keySet()) {
+            for (ProtectionRecord record : group.recordsByCategory.get(category)) {
+                owner.addEntryRow(container, record);
             }
         }
     }
